When the client cannot connect to a peer within the connect timeout, the message is logged once and lost for good. A single slow or briefly overloaded peer is enough to drop a game update. I would like a way to have the client try the connection again a chosen number of times before giving up, and to log each failed attempt along the way. The existing way of creating a sender must keep its current behaviour of one attempt. Only connect timeouts should be retried. Other failures should still end the send at once.

Today `run()` opens one unbound `Socket` in a try-with-resources block and connects it to the peer's address on `MMNetworkingConstants.MM_PORT`, waiting at most `TIMEOUT_THRESHOLD_MS` (2000 ms). It then writes the string with a trailing newline. If the connect times out, the `SocketTimeoutException` branch prints the "Bailing out." line and the dropped message. The comment there says it plainly: a message that times out is not retried. Since each instance sends exactly one string and runs on its own thread, that one timeout is the end of the message.

A timeout is the one failure that says the least about the peer. It may only have been busy for a moment. An unknown host will not fix itself, and an I/O error after connecting may have left part of the line already sent. So the option should retry timeouts and nothing else. Resending after a write failure could hand the server a duplicate or a half-line followed by a full one.

The attempt count belongs to the instance, because the instance stands for one message to one peer. I will keep the two-argument constructor and have it delegate with a count of 1. The one existing caller, `MMGameClient`, builds `new MMClientCommSocket(toTransfer, peer)` and so keeps exactly today's behaviour. A second constructor takes the number of connect attempts. It rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean a message that is never sent and never logged as dropped. The count is stored in a new `connectAttempts` field next to the other private fields.

For the loop, the obvious move is to wrap the existing try block in a `for` inside `run()`. That re-indents the whole body for no real gain, and it mixes the choice to continue with the catch blocks. Instead I move the single attempt into a private method, `sendOnce(int attempt)`. It returns true only when the connect timed out and attempts remain. `run()` then becomes a short loop that starts at attempt 1 and keeps calling `sendOnce` with the next number while it returns true. Every other outcome returns false: a successful write, `UnknownHostException`, the final timeout and any other `IOException`. The catch blocks keep their messages and each gain a `return false`.

A new `Socket` must be made for each attempt. A socket whose `connect` has failed is closed and cannot be connected again. Keeping the try-with-resources inside `sendOnce` gives a fresh socket every time and closes each failed one before the next is opened. I will update the comment above the socket creation to say this. There is no extra pause between attempts. The timeout itself already costs up to 2000 ms, and the sender runs on its own thread, so nothing else waits on the loop.

The timeout branch splits on `attempt < connectAttempts`. When attempts remain, it prints one line naming the attempt, the total and the threshold, ending in "Retrying.", and returns true. On the last attempt it prints the same "Couldn't connect to the remote host in a timely manner (2000 milliseconds). Bailing out." line and the dropped message as today, then returns false. The old comment claiming timeouts are never retried becomes false, so I will reword it to say the message is lost only after the last attempt.

For example, take a peer that never answers, created through the old constructor. Today that gives one 2000 ms wait, then the "Bailing out." line and "The message dropped was: ..." line. With the new code, `connectAttempts` is 1. Attempt 1 times out, `1 < 1` is false, and the same two lines print. The behaviour matches exactly.

Now take the same dead peer with three attempts. Attempts 1 and 2 each print "MMNetworking: Connection attempt 1 of 3 timed out (2000 milliseconds). Retrying." and then the same line for attempt 2. Attempt 3 prints the bail-out and dropped-message lines. That is three connects and about 6000 ms on that thread. If the peer answers on attempt 2, the string is written once with its `'\n'`, `sendOnce` returns false, and the loop stops. No dropped-message line appears.

The `SocketTimeoutException` catch has to stay before the `IOException` catch, as it does now, or it would not compile. Only `connect` has a timeout here, so a timeout cannot come from the write. That means a retry can never happen after bytes have gone out. An `UnknownHostException` from `connect` ends the send on the first attempt whatever the count, which is what the task asks for.

A test should pin down several things. A sender built with the old constructor makes exactly one connect attempt against an unreachable address and prints the bail-out line once. With a count of 3 against the same address, it prints two "Retrying." lines before the bail-out. A listener that accepts on the second attempt receives the string exactly once. The new constructor should also throw for a count of 0.

@@ -29,6 +29,12 @@
 	private MMPeer peer;
 
 	/**
+	 * How many times the connect to the peer is tried before the message is
+	 * dropped. Only connect timeouts lead to another attempt.
+	 */
+	private int connectAttempts;
+
+	/**
 	 * The amount of milliseconds which the connect operation to the remote host
 	 * will wait before bailing out.
 	 */
@@ -38,10 +44,23 @@
 	 * Constructor. Initializes the private fields.
 	 */
 	MMClientCommSocket(String toTransfer, MMPeer peer) {
+		// A single connect attempt: a timeout drops the message.
+		this(toTransfer, peer, 1);
+	}
+
+	/**
+	 * Constructor. Initializes the private fields and sets how many times the
+	 * connect is tried before the message is dropped.
+	 */
+	MMClientCommSocket(String toTransfer, MMPeer peer, int connectAttempts) {
 		// Each instance sends exactly one string to one peer and is then finished. pushTO starts
 		// each instance on its own thread.
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+		}
 		this.toTransfer = toTransfer;
 		this.peer = peer;
+		this.connectAttempts = connectAttempts;
 	}
 
 	/**
@@ -51,7 +70,22 @@
 	@Override
 	public void run() {
 
-		// Create an unbound socket, closed when the try ends, whether the send works or fails
+		int attempt = 1;
+		while (sendOnce(attempt)) {
+			attempt++;
+		}
+
+	}
+
+	/**
+	 * Makes one attempt to connect to the target peer and transfer the string.
+	 * 
+	 * @return true only if the connect timed out and attempts remain.
+	 */
+	private boolean sendOnce(int attempt) {
+
+		// Create a fresh unbound socket for each attempt, since a socket whose connect failed
+		// cannot be connected again. It is closed when the try ends, whether the send works or fails
 		try (Socket clientSocket = new Socket()) {
 
 			String hostname = peer.getIp();
@@ -67,25 +101,36 @@
 
 			// Write with '\n' because the server expects it.
 			outToServer.writeBytes(toTransfer + '\n');
+			return false;
 
 		} catch (UnknownHostException e) {
 
 			System.err
 					.println("MMNetworking: Couldn't find the remote host. Are you sure you typed it in correctly?");
+			return false;
 
 		} catch (SocketTimeoutException e) {
 
-			// A message that times out is not retried. It is logged here and lost.
+			if (attempt < connectAttempts) {
+				// Attempts remain, so report the timeout and let run try again.
+				System.err.println("MMNetworking: Connection attempt " + attempt + " of " + connectAttempts
+						+ " timed out (" + TIMEOUT_THRESHOLD_MS + " milliseconds). Retrying.");
+				return true;
+			}
+
+			// The last attempt timed out. The message is not retried further. It is logged here and lost.
 			System.err
 					.println("MMNetworking: Couldn't connect to the remote host in a timely manner (" + TIMEOUT_THRESHOLD_MS
 							+ " milliseconds). Bailing out.");
 
 			System.err.println("The message dropped was: " + toTransfer);
+			return false;
 
 		} catch (IOException e) {
 
 			System.err.println("MMNetworking: An I/O Error Occurred!");
 			e.printStackTrace();
+			return false;
 
 		}
 
